The `clear()` helper used by the play tests is supposed to return only once the finished run's score has been stored. It actually waits only until the stored scores are non-empty. When a score is already kept, as in the ranking test that sends 99.5 first, it can return before the new run's score arrives, so the ranking check can race.

The helper should wait for the run's own score whenever earlier scores exist. The ranking test should confirm that both scores are stored. A test should show that a second finished run adds its own score next to the first.

The `clear()` helper starts a game by tapping (240, 640) until GameFlg is 1. It lets three frames pass, then sets every enemy inactive with timer 1. Finally it waits for `Common.GameFlg == 2 && !scores().isEmpty()`. Its comment promises that it returns once GameFlg is 2 and a score is stored. That is only true when storage was empty before the run. In `clearSendsScoreAndReturnsToTitle` it probably is, since that test sends nothing first.

`rankingListsScoresFastestFirst` is different. It calls `RankPark.sendScore(game.activity, 99.5)` before `clear()`, so `scores()` is already non-empty when the run starts. The second half of the condition is then true from the start, and the wait ends on the first frame where GameFlg is 2. Nothing ties that frame to the moment the run's score is written. If the score is stored even slightly after the flag changes, the test opens the ranking too early. It may then see one row instead of two, or read a LapseTime that does not match the first row.

Take the ranking test as an example. Before the run, `scores()` returns "99.5". Under the present condition, the wait succeeds as soon as GameFlg turns 2, while the string may still be "99.5". Under the new condition, it keeps waiting until the string differs from "99.5", which is once the new time has joined it. For the single-score test, storage starts as "" and the run produces something like "12.345". Both conditions behave the same there, so that test keeps its meaning.

The fix is to remember what `scores()` returned before the run and wait until the stored string differs from it. That is the only reliable signal the helper has. Counting comma-separated entries would also work, but it would build the storage format into the helper for no gain. Comparing with the earlier string works whatever the format, as long as a new score changes it. The captured local is effectively final, so the lambda passed to `waitFor` can use it directly. I rewrite the helper's comment so it states the stronger promise.

The ranking test should pin this down instead of relying on it silently. After `clear()` I assert that the stored string splits into two comma-separated entries, and that one of them is exactly "99.5". The scores helper documents them as comma-joined, and the single-score test already relies on the value being `String.valueOf` of the seconds. That checks storage before the dialog is opened. If the ranking later shows the wrong count, the failure then says whether storage or display is at fault. These checks only add to the existing assertions; none are loosened.

A new test covers the other case the old condition hid: two real runs in a row. It clears once, records the stored string, and returns to the title by tapping (240, 640) until GameFlg is 0. After a few frames it clears again. It then asserts two stored entries, that the first run's entry is still one of them, and that the second run's `Common.LapseTime / 1000.0`, formatted with `String.valueOf`, is among them. The two times could be equal. In that case both entries are the same value and every assertion still holds. The second `clear()` still has to wait for a changed string, because a new entry is appended.

I leave the order of entries unchecked in both tests. RankPark sorts scores for display, but the order they are kept in is probably not part of what these tests should fix. Using `Arrays.asList(...).contains` avoids the false matches a substring search would allow, such as "9.5" inside "99.5". That needs a `java.util.Arrays` import next to the existing `Locale` one.

Callers of `clear()` keep the same signature and still get GameFlg 2 on return. The only difference is that return may come a few frames later, when the score lands after the flag. `waitFor` already bounds the wait, so a score that never arrives still fails the test instead of hanging it.

@@ -19,6 +19,7 @@
 
 import com.rankpark.RankPark;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -168,17 +169,19 @@
 	}
 
 	/**
-	 * Starts a game, then deactivates every enemy with timer 1; returns once GameFlg is 2 and a
-	 * score is stored.
+	 * Starts a game, then deactivates every enemy with timer 1; returns once GameFlg is 2 and the
+	 * stored scores differ from what they were before the run, so this run's own score has arrived
+	 * even when earlier scores were already kept.
 	 */
 	void clear() throws InterruptedException {
+		String before = scores();
 		game.tapUntil(240, 640, () -> Common.GameFlg == 1);
 		game.frames(3);
 		for (Enemy enemy : Common.Enemys) {
 			enemy.Active = false;
 			enemy.timer = 1;
 		}
-		game.waitFor(() -> Common.GameFlg == 2 && !scores().isEmpty());
+		game.waitFor(() -> Common.GameFlg == 2 && !scores().equals(before));
 	}
 
 	/**
@@ -215,6 +218,9 @@
 		// After a finished run there are two rows, and RankPark sorts them ascending, so the new
 		// and shorter time is first and 99.5 is shown second as "99.500 s".
 		clear();
+		// Both scores must be stored before the ranking opens, the earlier 99.5 among them.
+		assertEquals(2, scores().split(",").length);
+		assertTrue(Arrays.asList(scores().split(",")).contains("99.5"));
 		game.tapUntil(80, 560, () -> ranking() != null);
 		assertEquals(2, ranking().getCount());
 		assertEquals(String.format(Locale.US, "1.  %.3f s", Common.LapseTime / 1000.0), ranking().getItemAtPosition(0));
@@ -227,6 +233,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || !dialog.isShowing() ? null : dialog.getListView();
+	}
+
+	@Test
+	public void secondClearStoresItsOwnScore() throws InterruptedException {
+		// A second run must wait for its own score, not return on the one the first run left.
+		clear();
+		String first = scores();
+		game.tapUntil(240, 640, () -> Common.GameFlg == 0);
+		game.frames(3);
+		clear();
+		// Two entries are kept: the first run's and the one for the LapseTime of the second run.
+		String[] stored = scores().split(",");
+		assertEquals(2, stored.length);
+		assertTrue(Arrays.asList(stored).contains(first));
+		assertTrue(Arrays.asList(stored).contains(String.valueOf(Common.LapseTime / 1000.0)));
 	}
 
 	@Test
